Receiving a coupon with a blank id, or checking a coupon with a blank couponId or an unusable amount, still goes to the server. An empty amount, a negative one, or one such as "12,50" cannot be checked meaningfully, and the answer then depends on how the server reads it.

Such calls should send nothing. They should fail through the returned Observable, on the main thread, with an IllegalArgumentException that says what is wrong. Zero stays allowed, and an accepted amount must still go out exactly as the caller wrote it. The token and the other id of the coupon check stay the server's business.

Both methods build their form without looking at the arguments. requestReceiveCoupon adds id to the form for /api/getMemberReceiveCoupon whatever the string holds, and requestConsumeCoupon goes straight to /api/checkCoupon. The comment there even says that the method does no parsing or rounding of the amount. The parameters are plain strings, so the type system does not stop an empty or malformed value either.

For the blank id the problem is simple: the request names no coupon, so no useful answer can come back. The amount is less obvious. A caller that formats a price with the device's default locale can produce "12,50" on a phone that uses a decimal comma, and an amount field that has not been filled yet gives an empty string. A lenient server might read "12,50" as 12 and check the coupon against the wrong total. I don't know how this server parses the field, and that uncertainty is a good reason not to send it.

I want the failure to arrive through the Observable and not as an exception thrown from the method. The methods return an Observable, and the file's header promises that nothing happens until someone subscribes, so a throw while the request is being built would bypass the subscriber's error callback. Observable.error keeps the failure in the stream. I add observeOn(AndroidSchedulers.mainThread()) to it because the header says that subscribers may update views in their callbacks, and that must also hold when the subscription is made on another thread.

Another option would be to repair the amount, for instance by turning the comma into a point. I decide against it, because "1,299" could mean a little over one or more than a thousand, and a wrong guess changes the total silently. The existing comment also makes it a rule that the caller's formatting goes out untouched. So the amount is parsed only to decide whether the request is sent, the parsed value is thrown away, and the comment is reworded to say so.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for an empty string, for letters and for a decimal comma, and it also rejects "NaN", which a Double parse would accept. The check trims the string first, so an amount with a stray space around it, such as "12.50 ", is not newly refused; it still goes out with the space. Exponent notation such as "1E+3" passes as well, since BigDecimal itself can print a value that way. Zero passes because signum() is only required to be at least 0, and whether a coupon applies to a zero total is for the server to say.

Take requestConsumeCoupon with couponId "7" and amount "12,50". Today the form is built and the text goes to /api/checkCoupon as it stands. With the check, toBigDecimalOrNull gives null, nothing is sent, and the subscriber receives an IllegalArgumentException whose message quotes "12,50". With amount "12.50" the parsed value has signum 1, so the method carries on to the same postForm call as before. For requestReceiveCoupon, an id of "" is posted today and afterwards ends in the error "Coupon id is blank", while "7" is posted in both cases.

I leave the token alone on purpose. A blank token probably means that the member is not logged in, and the server's reply to that may be what leads the app to its login step, so a local error could break that path. The id parameter of requestConsumeCoupon is also left unchecked, because its name doesn't tell me whether an empty value is legitimate there. When couponId and amount are both bad, the couponId is reported first.

CouponListPresenter uses this class as its model, and the method signatures don't change, so it needs no adjustment to compile. What still has to be checked is its error handling: it probably passes an onError callback already, since a network failure reaches it in the same way, but it may show the exception's message to the user. The messages are therefore short and readable, although they are in English and not localised.

Tests should pin down that a blank id and a blank couponId, including one made only of spaces, end in IllegalArgumentException without a request. For the amount, "", "abc", "-1" and "12,50" should fail, while "0", "0.00", "12.50" and "12.50 " should reach the request with their text unchanged. One more test should subscribe from a background thread and assert that the error arrives on the main thread. Merely calling either method with bad arguments must not throw.

@@ -5,6 +5,10 @@
  * subscribes on the IO scheduler and observes on the Android main thread, so subscribers can
  * update views in their callbacks. Nothing is sent until CouponListPresenter, or another caller,
  * subscribes.
+ *
+ * Receiving a coupon and checking one look at their arguments first. A blank coupon id or an
+ * amount that is not a non-negative decimal number is never posted: the returned Observable fails
+ * with an IllegalArgumentException instead, also on the main thread.
  */
 package c.module.mall.model
 
@@ -20,6 +24,10 @@
 
 class CouponListModel : BaseModel(), CouponListContract.Model {
 
+    private companion object {
+        const val MESSAGE_BLANK_COUPON_ID = "Coupon id is blank"
+    }
+
     override fun requestAllCouponList(skuId: String): Observable<CouponListAPIBean> {
 
         return RxHttp.postForm("/api/getAllCoupon")
@@ -30,6 +38,11 @@
     }
 
     override fun requestReceiveCoupon(token: String, id: String): Observable<BaseBean> {
+
+        // A blank id names no coupon, so there is nothing the server could hand out.
+        if (id.isBlank()) {
+            return rejectedRequest(MESSAGE_BLANK_COUPON_ID)
+        }
 
         return RxHttp.postForm("/api/getMemberReceiveCoupon")
             .add("token", token)
@@ -65,8 +78,15 @@
         id: String
     ): Observable<CouponBean> {
 
-        // The amount goes out exactly as the caller formatted it; this method does no parsing or
-        // rounding.
+        if (couponId.isBlank()) {
+            return rejectedRequest(MESSAGE_BLANK_COUPON_ID)
+        }
+        if (!isUsableAmount(amount)) {
+            return rejectedRequest("Amount is not a non-negative decimal number: \"$amount\"")
+        }
+
+        // The amount goes out exactly as the caller formatted it; it is parsed only for the check
+        // above and never rewritten or rounded.
         return RxHttp.postForm("/api/checkCoupon")
             .add("token", token)
             .add("couponId", couponId)
@@ -76,4 +96,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Tells whether a coupon can be checked against [amount]. Zero is allowed. A decimal comma is
+     * not, because the server might read "12,50" as a different total.
+     */
+    private fun isUsableAmount(amount: String): Boolean {
+        // Surrounding spaces are no reason to refuse the amount.
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        return value.signum() >= 0
+    }
+
+    /**
+     * Stands in for a request that must not be sent. The error is emitted on subscription and
+     * reaches the subscriber on the main thread, as the result of a real request does.
+     */
+    private fun <T : Any> rejectedRequest(message: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(message))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
